The codes screen asks for confirmation before it deletes a subscription code, but the tests only ever confirm that question. Nothing checks what happens when the reader backs out of it. A deletion that went ahead on dismissal, or as soon as the delete button was pressed, would go unnoticed, and the reader would silently lose access to an issue. Please cover the backing-out case: the code stays in the list, the paid issue stays accessible, and the same code can still be deleted afterwards. What the existing codes test checks should remain.

The deletion part of codesScreenAddsChecksAndDeletesCodes presses the delete button in the row of "MAY2019", settles, takes the DeleteSubscriptionCodeDialogFragment by its tag and presses BUTTON_POSITIVE. It then waits for the row to be gone and access to be lost. That proves a confirmed question leads to a deletion. It does not prove that the question matters, because the test never leaves it any other way.

The gap is easy to see with a faulty screen in mind. Suppose the delete press removed "MAY2019" at once and the dialog were mere decoration. Under the present lines the row is null and hasAccess is false by the time the wait looks at them, so the test passes. The same holds if dismissing the dialog ran the deletion, since no dismissal ever takes place. With the new case, either fault leaves find(list, "MAY2019") null after the dismissal, and the assertion that the row is still there fails.

I dismiss the dialog with cancel() instead of pressing BUTTON_NEGATIVE. The lines here only establish that there is a positive button; whether the dialog offers a second one, and in which position, would have to be checked in the dialog fragment. Cancelling is how a dialog ends when the reader presses back, so it needs no such knowledge and covers the way out that is easiest to take by accident. The screen probably treats a negative button the same way, but I make no claim about it in the test.

The case could be squeezed into the existing codes test, just before the confirmed deletion. I prefer a test of its own, because that one already walks through a network failure, an unknown code and a duplicate, and a failure there would say little about which rule broke. A separate test named for the dismissed deletion says it directly. The cost is that two tests now need the same way in and the same delete press, so I move both into helpers: codesScreen opens the menu URL and returns the codes fragment, and deleteDialog presses the button in the row of a given code and returns the dialog. The existing test uses them and performs the same steps in the same order as now.

The new test first needs a code that really counts. It enters "MAY2019", waits until the row is shown and the paid issue is accessible, and asserts both. Waiting for the two together matters because the row and the access may arrive at different moments. Without these assertions first, a failed addition would surface later as a confusing null in deleteDialog, where find returns the row's text view.

After the dismissal I have to check that something has not happened, and a wait on a condition is no use for that: the row is present from the start, so such a wait would end immediately. I use settle() here, as the deletion step already does after its press, to give a wrongly started deletion time to show itself. Then three assertions follow: the dialog is no longer showing, the row is there, and the issue is still accessible. The first one makes sure the dismissal took effect, so the other two are not just describing a screen with an open question on it.

The test then asks again and confirms. This pins down that a dismissed question does not block the next one, for instance through a stale dialog fragment under the same tag. Since deleteDialog looks the fragment up afresh on each call, the second dialog is the one whose button gets pressed. It also means the test leaves no code behind. I would not rely on the stored codes being reset between tests without checking, and ending with a real deletion makes the question moot.

For the input "MAY2019" the expected course is therefore: row shown and access true after adding, the same two after cancelling, row null and access false after confirming. The present test sees only the first and last of these states. No import is needed, since AlertDialog, EditText and DialogInterface are already used in the codes test, and the app itself does not change.

@@ -188,6 +188,23 @@
         idleUntil(() -> shown("Monthly subscription") != null);
         assertTrue(screen() instanceof com.raltalor.purple.android.kiosk.purple.injection.PurchaseIssueFragment);
         return screen().getView().findViewById(R.id.kiosk_issue_info).findViewById(R.id.btn_issue_control);
+    }
+
+    /** Opens the codes screen as its menu URL does; the fragment with the code input and the list of codes. */
+    private Fragment codesScreen() throws InterruptedException {
+        context.getActionUrlManager().handleActionUrl("purple://kiosk/subscriptions/open");
+        showNextStarted(false);
+        idleUntil(() -> screen() instanceof PaymentOptionsFragment);
+        return screen().getChildFragmentManager().findFragmentById(R.id.container_subscription_codes_fragment);
+    }
+
+    /** Presses the delete button in the listed code's row; the dialog that then asks for confirmation. */
+    private static AlertDialog deleteDialog(Fragment codes, String code) throws InterruptedException {
+        View list = codes.getView().findViewById(R.id.container_subscription_codes_list);
+        ((View) find(list, code).getParent()).findViewById(R.id.btn_delete_subscription_code).performClick();
+        settle();
+        DeleteSubscriptionCodeDialogFragment delete = (DeleteSubscriptionCodeDialogFragment) codes.getChildFragmentManager().findFragmentByTag(DeleteSubscriptionCodeDialogFragment.TAG);
+        return (AlertDialog) delete.getDialog();
     }
 
     private void downloads(Button button) throws InterruptedException {
@@ -284,6 +301,33 @@
         assertTrue(answer(page, "s2", storefront::getSubscriptions).contains("\"state\":\"PURCHASED\""));
     }
 
+    @Test
+    public void aDismissedDeletionKeepsTheCode() throws Exception {
+        startKiosk();
+        Fragment codes = codesScreen();
+        View list = codes.getView().findViewById(R.id.container_subscription_codes_list);
+        ((EditText) codes.getView().findViewById(R.id.edit_subscription_code)).setText("MAY2019");
+        codes.getView().findViewById(R.id.btn_add_subscription_code).performClick();
+        idleUntil(() -> find(list, "MAY2019") != null && context.stateHolder.hasAccess(paidIssue));
+        assertTrue(find(list, "MAY2019") != null);
+        assertTrue(context.stateHolder.hasAccess(paidIssue));
+
+        // `cancel` ends the dialog as the back button does. The fixed rounds give a deletion that
+        // is wrongly started time to show.
+        AlertDialog dismissed = deleteDialog(codes, "MAY2019");
+        dismissed.cancel();
+        settle();
+        assertFalse(dismissed.isShowing());
+        assertTrue(find(list, "MAY2019") != null);
+        assertTrue(context.stateHolder.hasAccess(paidIssue));
+
+        // The code can still be deleted afterwards, which also leaves none behind.
+        deleteDialog(codes, "MAY2019").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> find(list, "MAY2019") == null && !context.stateHolder.hasAccess(paidIssue));
+        assertTrue(find(list, "MAY2019") == null);
+        assertFalse(context.stateHolder.hasAccess(paidIssue));
+    }
+
     /** The script the page is told in answer to the bridge call with the callback id. */
     private static String answer(WebView page, String callbackId, java.util.function.Consumer<String> call) throws InterruptedException {
         // The wait looks for a call whose first argument is the callback id, such as `("i1"`.
@@ -297,10 +341,7 @@
     @Test
     public void codesScreenAddsChecksAndDeletesCodes() throws Exception {
         startKiosk();
-        context.getActionUrlManager().handleActionUrl("purple://kiosk/subscriptions/open");
-        showNextStarted(false);
-        idleUntil(() -> screen() instanceof PaymentOptionsFragment);
-        Fragment codes = screen().getChildFragmentManager().findFragmentById(R.id.container_subscription_codes_fragment);
+        Fragment codes = codesScreen();
         EditText input = codes.getView().findViewById(R.id.edit_subscription_code);
         Button add = codes.getView().findViewById(R.id.btn_add_subscription_code);
         View list = codes.getView().findViewById(R.id.container_subscription_codes_list);
@@ -340,10 +381,7 @@
         settle();
         assertTrue(codes.getChildFragmentManager().findFragmentByTag(SubscriptionCodeDuplicateDialogFragment.TAG) != null);
 
-        ((View) find(list, "MAY2019").getParent()).findViewById(R.id.btn_delete_subscription_code).performClick();
-        settle();
-        DeleteSubscriptionCodeDialogFragment delete = (DeleteSubscriptionCodeDialogFragment) codes.getChildFragmentManager().findFragmentByTag(DeleteSubscriptionCodeDialogFragment.TAG);
-        ((AlertDialog) delete.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(codes, "MAY2019").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the row's removal and the loss of access are waited for, since they may arrive at
         // different times.
         idleUntil(() -> find(list, "MAY2019") == null && !context.stateHolder.hasAccess(paidIssue));
